A library script that runs through the XSLT scripting bridge can itself start something that calls the bridge again on the same thread. When that inner call ends, the outer script loses its connection: `threadConnection` reads null for the rest of the outer script, although it is still running. An inner call that fails has the same effect.

After any call, successful or not, the thread should have the same connection it had before the call, and none if it had none. Each call should still borrow and close its own connection. The comments should describe nesting.

The contract of this class is that a pooled connection sits in a ThreadLocal for the length of a call, so that script code on the same thread can read it. The cleanup in the `finally` block calls `threadConnection.remove()` and then closes `con`. That is correct only if there is never more than one `invoke` active on a thread. A ThreadLocal has a single slot per thread, so an unconditional remove wipes whatever is there, with no regard for who was using it before this call began.

Nesting is a natural case for a helper meant for XSLT callers. A script can run a transformation, and that transformation can call a script library in turn, all on one thread. I infer this from the role of the class; I know of no particular script that does it. Nothing in the method rejects such a call, and the cleanup gives no sign that it was considered.

Take an outer call that holds connection A and an inner call that borrows B. While the inner script runs, the slot holds B, which is right. When the inner call ends today, the slot is emptied and B is closed. The outer script carries on, reads `threadConnection.get()` and gets null, though A is still open and borrowed for it. The likely result is a NullPointerException in script code some distance from the cause. With the new cleanup the same sequence leaves A in the slot once the inner call returns, and the slot becomes empty only when the outer call ends.

The remedy is to remember what the slot held on entry and put it back on exit. I read it into `previous` before the `try`, so the value is known however early the body fails. If borrowing the inner connection throws, for example, the `finally` block still runs; today that would wipe A even though the inner call never got a connection of its own. With `previous` captured first, A goes back in that case too, and an outer script that catches the exception can continue with its connection.

I considered letting an inner call reuse the connection already on the thread. That would also keep the slot filled, but it changes much more: the inner script would join the outer script's transaction, and the close at the end would have to be skipped for a borrowed-from-above connection. Today every call has a connection of its own, and scripts may depend on that separation. Restoring the slot fixes the fault and leaves it alone. A stack in the ThreadLocal is no better, since the local variable in each active call already forms one, and the type of the public field should stay as it is.

When there was no earlier value, the cleanup should still call `remove()` and not `set( null )`. Server threads are probably pooled, and a null entry would linger in the thread's map for no reason. Reading the slot on entry creates just such an entry when it was empty, so the `remove()` clears that as well. A plain, non-nested call therefore ends as it does now: null on entry, null on exit. The order also stays: the slot is put right first and `con` is closed afterwards, so the thread never holds a connection that this call has closed.

One further effect deserves mention. The field is public, so other code could place a connection there before calling `invoke`. Today that value is gone afterwards; from now on it is back. I think this is the better behaviour, but it makes the field's claim of being null at any other time too strong, so that comment has to change along with the description at the top of the file.

A test should have an outer script read the slot, make an inner call, and read it again, expecting the same connection both times and a different one inside the inner script. A second case should let the inner call fail on an unknown library and catch the exception, with the same expectation. A third should check that the slot is null after a single outermost call, on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Calls a method of a named script library for XSLT callers and logs a deprecation warning on
  * every call. A pooled connection is placed in a ThreadLocal for the length of the call, so script
- * code on the same thread can read it. The connection is cleared and closed afterwards, whether
- * the call succeeds or fails. The overloads pack their arguments into an array for the main
- * method.
+ * code on the same thread can read it. Calls may nest, because a script can run a transformation
+ * that calls a script library again. Each call borrows its own connection. When a call ends,
+ * whether it succeeds or fails, the ThreadLocal gets back the value it had before that call, or is
+ * cleared if it had none, and the borrowed connection is closed. The overloads pack their
+ * arguments into an array for the main method.
  */
 package ru.seltevo.bgbilling.server.util.exslt;
 
@@ -20,7 +22,9 @@
 public class Scripting
 {
     /**
-     * Holds a value only while invoke runs on that thread, and is null at any other time.
+     * Holds the connection of the innermost invoke that runs on that thread. When a nested call
+     * ends, the connection of the enclosing call is back in place. After the outermost call it is
+     * null, unless a value was already there before that call.
      */
     public static final ThreadLocal<Connection> threadConnection = new ThreadLocal<>();
 
@@ -30,6 +34,9 @@
         LogManager.getLogger().warn( "Scripting-xslt-bgbs deprecated, use DynCodeExecuter" );
         Object result = null;
         Connection con = null;
+        // Read before anything can fail, so the finally block always knows what to put back. It is
+        // not null when a script that is still running on this thread has led to this call.
+        Connection previous = threadConnection.get();
         try
         {
             // Taken before the library lookup, so even a missing library borrows a connection and
@@ -46,12 +53,30 @@
         }
         finally
         {
-            // Removed before the connection is closed, so no thread keeps a closed connection in
+            // Done before the connection is closed, so no thread keeps a closed connection in
             // the ThreadLocal.
-            threadConnection.remove();
+            restoreConnection( previous );
             ServerUtils.closeConnection( con );
         }
         return result;
+    }
+
+    /**
+     * Gives the current thread back the connection it had before a call of invoke.
+     *
+     * @param previous connection found on entry, or null if there was none
+     */
+    private static void restoreConnection( Connection previous )
+    {
+        if( previous != null )
+        {
+            threadConnection.set( previous );
+        }
+        else
+        {
+            // Not set( null ), which would leave an empty entry behind on the thread.
+            threadConnection.remove();
+        }
     }
 
     public Object invoke( String library, String method, String input )
